The saved-videos list only passes touches to its gesture detector while the finger is over a row. A press that begins on a row and ends over empty space below the last row never reaches the detector whole. The detector then never sees the release and can later report a long press nobody made. The same happens when a row takes over a gesture partway through. The detector should see every gesture of the list from start to end, and a tap should open the video under the finger when it lifts. A tap that ends over empty space should open nothing.

Right now onInterceptTouchEvent first looks up the child under the event. It hands the event to gestureDetector only when that child exists and an adapter is set. The comment above that condition already names the consequence: a gesture that starts or ends over empty space reaches the detector incomplete. Once the detector has seen a down, it keeps treating the finger as pressed until it sees an up or a cancel. If the release lands outside every row, no up ever arrives.

That matters more than a missed tap. The detector is built with RecyclerLongPressListener, so on a down it will probably schedule a long-press callback. That callback is withdrawn only by an up, a cancel or enough movement. Take a finger that goes down on the third row, slides into the empty area under the last row and lifts there. Under the present lines, only the down and the moves over rows are fed. The moves over the rows exceed the touch slop, so the pending long press is withdrawn before the finger leaves the rows, and no long press follows in this case.

The fix that follows from the code is to feed the detector every event while an adapter is set, without the child check in front of it. The child is looked up only after the detector reports a tap, using the event that completed the tap. On the same example under the new lines, the up is delivered, the long press is withdrawn, and nothing opens because no child lies under the release point. A plain tap on a row behaves as before. The down and the up both reach the detector, it reports a tap on the up, and the row under the up is resolved to its adapter position and opened.

I move the tap handling into a private static method that takes the recycler, the event and the SavedVideoActivity. This keeps onInterceptTouchEvent down to feeding the detector and returning false. The method keeps every rule the old block had. A missing child opens nothing. A missing holder or a position of -1 opens nothing. The intent still carries the second element of the pair under "filepath", plus "backpressed" set to true. The return value stays false in every path, so rows still receive all touches. The cast of multiModeCallback.target to SavedVideoActivity happens only once a tap has been reported, just as it does today.

The second route to an incomplete gesture is onRequestDisallowInterceptTouchEvent, which is empty today. When a row asks its parent not to intercept, the recycler most likely stops routing the rest of the gesture through this listener. The detector is then stuck in the same half-finished state. When that request comes with true and an adapter is set, I build an ACTION_CANCEL event with MotionEvent.obtain, stamped with SystemClock.uptimeMillis, hand it to the detector and recycle it. A false request needs nothing, and without an adapter the detector has been fed nothing. That check also keeps the rule that gestureDetector is only touched while adapter is set, which the field comment still correctly states. SystemClock needs a new import.

I considered keeping the child check and only sending the detector a cancel whenever an event falls outside the rows. That treats any gesture that drifts off the rows as dead, even when it comes back before lifting. It also still leaves the up to decide which row is meant, so feeding every event is simpler and gives the detector its normal input. The header comment says that only touches over a child reach the detector, and the inline comment describes the incomplete gestures. Both become false and have to be rewritten. The comment about the position lying within videoFiles stays true and moves with the code.

Two edge cases remain. A touch slop larger than a row's height could let a tap begin on one row and end on the next; the row under the release wins, which matches what the user sees under their finger. A cancel sent while the detector is idle is harmless, because the detector only clears state it does not have.

A test should press on a row, move below the last row and release, then check that no share screen starts and no long press is reported after the timeout. It should also check that a tap on a row still starts ShareVideoActivity with that row's path. Finally, a long press cut short by a true disallow request should not fire.

@@ -1,12 +1,14 @@
 /*
- * Turns taps on saved-video rows into opening the share screen. Each touch over a child goes to
- * the gesture detector, but only while an adapter is set. When the detector reports a tap, the
- * row's adapter position indexes the activity's videoFiles list, and that file path goes into the
- * intent. Events are only watched, never claimed.
+ * Turns taps on saved-video rows into opening the share screen. While an adapter is set, every
+ * touch goes to the gesture detector, wherever it lands, so each gesture reaches it whole. When
+ * the detector reports a tap, the adapter position of the row under that event indexes the
+ * activity's videoFiles list, and that file path goes into the intent. A row that takes over a
+ * gesture cancels it in the detector. Events are only watched, never claimed.
  */
 package app.slideshow;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,34 +36,51 @@
 
     @Override // recycler.ItemTouchListener
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        View viewFindChildViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        if (viewFindChildViewUnder != null) {
-            MultiModeCallback multiModeCallback = this.adapter;
-            // The detector sees only events over a child, so a gesture that starts or ends over
-            // empty space reaches it incomplete.
-            if (multiModeCallback != null && this.gestureDetector.onTouchEvent(motionEvent)) {
-                RecyclerView.ViewHolder scrollTargetGetChildViewHolder = (RecyclerView.ViewHolder) recyclerView.getChildViewHolder(viewFindChildViewUnder);
-                int adapterPosition = scrollTargetGetChildViewHolder != null ? scrollTargetGetChildViewHolder.getAdapterPosition() : -1;
-                // -1: no holder, or its position is unknown until the next layout; the tap opens nothing.
-                if (adapterPosition == -1) {
-                    return false;
-                }
-                SavedVideoActivity savedVideoActivity = (SavedVideoActivity) multiModeCallback.target;
-                // Opens the tapped saved video in the share screen
-                Intent intent = new Intent(savedVideoActivity.getApplicationContext(), ShareVideoActivity.class);
-                // The position must lie within videoFiles; the second element of the pair is
-                // passed as the file path.
-                intent.putExtra("filepath", ((StringPair) savedVideoActivity.videoFiles.get(adapterPosition)).second);
-                intent.putExtra("backpressed", true);
-                savedVideoActivity.startActivity(intent);
-            }
+        MultiModeCallback multiModeCallback = this.adapter;
+        // Every event goes to the detector, wherever it lands, so a gesture that starts or ends
+        // over empty space still reaches it whole and leaves no press pending.
+        if (multiModeCallback != null && this.gestureDetector.onTouchEvent(motionEvent)) {
+            openVideoUnder(recyclerView, motionEvent, (SavedVideoActivity) multiModeCallback.target);
         }
         // Always false, so touches are never claimed and the rows still receive them.
         return false;
     }
 
+    /**
+     * Opens the share screen for the row under the event that completed a tap. A tap that ends
+     * over empty space, or over a row whose position is unknown, opens nothing.
+     */
+    private static void openVideoUnder(RecyclerView recyclerView, MotionEvent motionEvent, SavedVideoActivity savedVideoActivity) {
+        View viewFindChildViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        if (viewFindChildViewUnder == null) {
+            return;
+        }
+        RecyclerView.ViewHolder scrollTargetGetChildViewHolder = (RecyclerView.ViewHolder) recyclerView.getChildViewHolder(viewFindChildViewUnder);
+        int adapterPosition = scrollTargetGetChildViewHolder != null ? scrollTargetGetChildViewHolder.getAdapterPosition() : -1;
+        // -1: no holder, or its position is unknown until the next layout; the tap opens nothing.
+        if (adapterPosition == -1) {
+            return;
+        }
+        // Opens the tapped saved video in the share screen
+        Intent intent = new Intent(savedVideoActivity.getApplicationContext(), ShareVideoActivity.class);
+        // The position must lie within videoFiles; the second element of the pair is
+        // passed as the file path.
+        intent.putExtra("filepath", ((StringPair) savedVideoActivity.videoFiles.get(adapterPosition)).second);
+        intent.putExtra("backpressed", true);
+        savedVideoActivity.startActivity(intent);
+    }
+
     @Override // recycler.ItemTouchListener
     public final void onRequestDisallowInterceptTouchEvent(boolean z) {
+        // Once a row claims the gesture, the rest of it no longer reaches this listener; cancel it
+        // in the detector so a pending press cannot later be reported as a tap or long press.
+        if (!z || this.adapter == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        this.gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override // recycler.ItemTouchListener
